LabColorSpace fixes the a and b axes at -128..128. Values outside that are clamped in every conversion, and the reported component limits are always the same. Code that works with another Lab convention, such as -128..127 or -100..100, or that needs room for more saturated values, cannot express it.

Let whoever creates a Lab space choose the limits of a and of b separately. Every conversion and the reported minimum and maximum must follow that choice. Limits that are not finite, are empty or leave out zero should be rejected at creation with IllegalArgumentException. Spaces created with just a name and an id must behave as today.

LabColorSpace currently takes only a name and an id, and the limits of a and b are written as literals wherever they are needed. The two array conversions clamp with -128.0f and 128.0f, the packed ones do the same, and toXyzZ clamps b on its own. getMinValue and getMaxValue repeat the numbers once more. Nothing a caller passes in can influence any of them.

That is a real restriction, because ±128 is a convention and not a property of Lab. L has a natural scale of 0 to 100, but a and b are open-ended differences, and different encodings cut them off at different points. A signed 8-bit encoding stops at 127 on the positive side, and some tools work with ±100. Someone who needs one of these today has to clamp around every conversion, and getMaxValue still reports 128 to anything that scales components by it.

The limit also loses information in the other direction. In fromXyz, b is (fy - fz) * 200.0f. If fy - fz is 0.7, b comes out at about 140 and is then stored as 128. With a b range of -150..150 the same input keeps its value of about 140. The default range still gives 128, so only a space that asks for more room sees the difference.

A narrower range changes the path towards XYZ. Take toXyzPacked with L 50 and a 120. Here fy is 66 / 116, about 0.569. Today 120 is inside the limits, so fx is fy + 0.24, about 0.809. In a space whose a range is -100..100, a becomes 100 first and fx is about 0.769, so X is smaller. Y is computed from fy alone and does not move.

The choice belongs in the constructor, since it describes the space and not a single conversion. The conversion functions are overrides with fixed signatures, so an extra argument there would not fit ColorSpace2 anyway. A setter would be worse: a colour produced under one range could later be read under another. Fixing the limits at construction keeps both directions and the reported limits in agreement for the life of the object.

I want a and b to be separate parameters. One symmetric limit would be shorter, but it cannot describe -128..127, which is one of the most obvious cases. Four plain Float parameters could describe it, but four adjacent numbers of the same type are easy to pass in the wrong order. Two ranges, aRange and bRange, read clearly at the call site and keep each pair of bounds together.

The standard type for this is ClosedFloatingPointRange<Float>, which is what the expression -128.0f..127.0f already produces. Its drawback is that it is generic, so reading start or endInclusive through the interface boxes the Float. The packed functions are clearly shaped to avoid allocation, as they return X and Y inside one Long, and I do not want to undo that. I therefore unpack both ranges once into the private floats minA, maxA, minB and maxB, and the conversions only read those.

Both parameters default to -128.0f..128.0f. ColorSpaces.kt builds LAB with a name and the id 15, and that call compiles unchanged and gets the same clamping and the same reported limits as now. L stays outside the option. Its 0 to 100 is the definition of lightness here, and making it adjustable would invite spaces that are no longer Lab.

Bad ranges need an answer at construction. coerceIn throws when its minimum is above its maximum, so a reversed range would otherwise only fail at the first conversion, far from the mistake. A NaN bound is worse, because every comparison with it is false and the value would simply pass through unclamped. Infinite bounds would clamp nothing on that side and would make getMinValue or getMaxValue useless for scaling. I check for finite bounds first and then for a minimum strictly below the maximum.

I also require each range to contain zero. Every neutral colour has a and b equal to 0, so a range such as 10..100 would tint white and every grey on the way through. A one-sided range such as 0..100 still passes, because zero is its lower end. It is an unusual choice, but it is well defined. All of these checks use require, so the caller gets an IllegalArgumentException whose message shows the offending range.

getMinValue and getMaxValue now have three possible answers. Today they test for component 0 and give every other index the shared a and b limit. I use a when with 0 for L, 1 for a and else for b. An out-of-range index therefore still returns a value and does not throw, and in a default space that value is still -128 or 128. The file's header comment states ±128 as a fact, so it has to say that this is only the default.

Two things outside this class deserve a check. A second Lab space needs an id of its own, because conversions or equality elsewhere are probably keyed on the id, and sharing 15 with LAB could then mix the two up. I put that in the parameter documentation. The other is initialisation order: if the ColorSpace2 constructor calls getMinValue or getMaxValue, it would see the private floats before they are assigned. That is probably not the case, but it has to be confirmed.

Tests should first pin the default: a space built from a name and an id reports -128 and 128 for components 1 and 2, and clamps an a of 150 to 128. Next, a space with a range of -100..100 for a and -128..127 for b should give the same X, Y and Z from toXyz as from toXyzPacked and toXyzZ for an input beyond both limits. Using different ranges for a and b in that test catches a swapped bound. The last group covers construction, where reversed, single-point, NaN, infinite and zero-free ranges must all throw, while 0..100 is accepted.

@@ -1,15 +1,50 @@
 /*
  * Converts between CIE Lab and XYZ relative to the D50 white in Illuminants.d50Xyz, clamping L to
- * 0..100 and a and b to ±128 in both directions. The array forms work in place on the caller's
- * array. The packed forms return X and Y in one Long and Z from a separate call. f and the
- * cube-root branch are the two halves of the standard piecewise Lab function.
+ * 0..100 and a and b to the ranges chosen at construction, ±128 by default, in both directions.
+ * The array forms work in place on the caller's array. The packed forms return X and Y in one Long
+ * and Z from a separate call. f and the cube-root branch are the two halves of the standard
+ * piecewise Lab function.
  */
 package app.core
 
 import kotlin.math.cbrt
 
-class LabColorSpace(name: String, id: Int) :
-    ColorSpace2(name, ColorModel2.Lab, id) {
+/**
+ * A Lab space whose a and b axes are limited to the given ranges. L always runs from 0 to 100.
+ *
+ * Both ranges must be finite, must not be empty and must contain 0, because every neutral colour
+ * has a and b equal to 0.
+ *
+ * @param name name of the space
+ * @param id id of the space; a space with its own ranges needs its own id
+ * @param aRange lowest and highest a that the conversions let through
+ * @param bRange lowest and highest b that the conversions let through
+ * @throws IllegalArgumentException if aRange or bRange breaks one of the rules above
+ */
+class LabColorSpace(
+    name: String,
+    id: Int,
+    aRange: ClosedFloatingPointRange<Float> = -128.0f..128.0f,
+    bRange: ClosedFloatingPointRange<Float> = -128.0f..128.0f
+) : ColorSpace2(name, ColorModel2.Lab, id) {
+
+    // Kept as plain floats, since reading a bound through the range interface boxes it every time.
+    private val minA: Float = aRange.start
+    private val maxA: Float = aRange.endInclusive
+    private val minB: Float = bRange.start
+    private val maxB: Float = bRange.endInclusive
+
+    init {
+        require(minA.isFinite() && maxA.isFinite()) { "a range must be finite: $aRange" }
+        require(minB.isFinite() && maxB.isFinite()) { "b range must be finite: $bRange" }
+
+        require(minA < maxA && minA <= 0.0f && maxA >= 0.0f) {
+            "a range must not be empty and must contain 0: $aRange"
+        }
+        require(minB < maxB && minB <= 0.0f && maxB >= 0.0f) {
+            "b range must not be empty and must contain 0: $bRange"
+        }
+    }
 
     /**
      * Overwrites v, first with the clamped Lab values and then with XYZ, and returns that same
@@ -19,10 +54,10 @@
         val l = v[0].coerceIn(0.0f, 100.0f)
         v[0] = l
 
-        val a = v[1].coerceIn(-128.0f, 128.0f)
+        val a = v[1].coerceIn(minA, maxA)
         v[1] = a
 
-        val b = v[2].coerceIn(-128.0f, 128.0f)
+        val b = v[2].coerceIn(minB, maxB)
         v[2] = b
 
         // Example: L 100, a 0, b 0 gives fy = fx = fz = 1, so the result is exactly the D50 white.
@@ -42,7 +77,7 @@
      */
     override fun toXyzPacked(v0: Float, v1: Float, v2: Float): Long {
         val l = v0.coerceIn(0f, 100f)
-        val a = v1.coerceIn(-128f, 128f)
+        val a = v1.coerceIn(minA, maxA)
         val fy = (l + 16f) / 116f
         val fx = fy + a * 0.002f
         val x = fx.f() * Illuminants.d50Xyz[0]
@@ -54,7 +89,7 @@
 
     override fun toXyzZ(v0: Float, v1: Float, v2: Float): Float {
         val l = v0.coerceIn(0f, 100f)
-        val b = v2.coerceIn(-128f, 128f)
+        val b = v2.coerceIn(minB, maxB)
         val fy = (l + 16f) / 116f
 
         return (fy - b * 0.005f).f() * Illuminants.d50Xyz[2]
@@ -80,8 +115,8 @@
         // v3 and targetSpace are passed through to ColorFactory2.color unchanged.
         return ColorFactory2.color(
             l.coerceIn(0.0f, 100.0f),
-            a.coerceIn(-128.0f, 128.0f),
-            b.coerceIn(-128.0f, 128.0f),
+            a.coerceIn(minA, maxA),
+            b.coerceIn(minB, maxB),
             v3,
             targetSpace
         )
@@ -97,17 +132,31 @@
         val b = (fy - fz) * 200.0f
 
         v[0] = l.coerceIn(0.0f, 100.0f)
-        v[1] = a.coerceIn(-128.0f, 128.0f)
-        v[2] = b.coerceIn(-128.0f, 128.0f)
+        v[1] = a.coerceIn(minA, maxA)
+        v[2] = b.coerceIn(minB, maxB)
 
         return v
     }
 
+    /**
+     * Lower clamping limit of L (0), a (1) or b (any other index).
+     */
     override fun getMinValue(component: Int): Float =
-        if (component == 0) 0.0f else -128.0f
+        when (component) {
+            0 -> 0.0f
+            1 -> minA
+            else -> minB
+        }
 
+    /**
+     * Upper clamping limit of L (0), a (1) or b (any other index).
+     */
     override fun getMaxValue(component: Int): Float =
-        if (component == 0) 100.0f else 128.0f
+        when (component) {
+            0 -> 100.0f
+            1 -> maxA
+            else -> maxB
+        }
 
     companion object {
         // 6/29
